The points list groups records under month headers, but a header shows only the month, such as "2023.05". To see how many points were gained or spent that month, the user has to add up the rows by hand. Each header should also show the month's total gained (type "0") and total spent (type "1"), counted over the records loaded so far. Building a header should also no longer crash on a record whose created_at is empty or shorter than a year-month prefix. Today such a record throws while the list binds.

Today `doConvert` cuts `item.getCreated_at().substring(0, 7)` into a year-month key and turns the dash into a dot. It always writes that text into `tv_classify`. It then shows or hides the view. Row 0 always shows it. Any later row shows it only when its key differs from the key of `getData().get(position - 1)`. The header therefore carries one fact, the month label, even though every row under it already holds a type and an amount that could be totalled.

The wanted feature is a monthly summary in the header: the month label followed by the points gained and the points spent in that month. Amounts are plain strings from `getMoney()`. The sign comes from `getType()`: "0" is a gain and "1" is a spend, the same split the row already uses for the "+" and "-" prefix and the yellow and red colours. Any other type is left out of both totals, just as the amount display ignores it.

There is no other header view in this row, and the unused `tv_status` sits somewhere in the item layout that I would rather not guess about. So the summary goes into the text of `tvClassify` after the month label. The totals are computed only when the header is actually visible. A hidden header no longer needs its text set at all, so the visibility decision becomes a boolean first, and the text is set only in the visible case.

For the totals themselves, I scan `getData()` for every row whose key matches. I do not sum only the adjacent run. The existing comment already admits that a month whose rows are not consecutive gets a header at the start of each run. If each run summed only itself, two headers would read "2023.05" with different totals, which looks like a contradiction. Summing the whole month across the loaded data means every header of that month shows the same totals. The scan is linear in the loaded rows per visible header, which is small for a paged list.

Money is summed with `BigDecimal`. Amounts like "0.5" and "1.2" would pick up binary noise with `double`. The result goes through `stripTrailingZeros().toPlainString()` so "120.00" prints as "120" and never turns into exponent notation. Parsing is lenient. An empty amount counts as zero, which matches the row showing blank text for it. A value that is not a number also counts as zero through a caught `NumberFormatException`, so one bad amount cannot break the whole header.

The month key needs the same robustness. The scan now reads `created_at` from every loaded row, not only the current and previous one. Today a single row with a short or empty date already throws `StringIndexOutOfBoundsException` or a NullPointerException when it is bound. With the scan, it would also throw while any header of any month is bound. So the key extraction moves into a helper that returns the first seven characters when they exist, the whole string when it is shorter, and an empty key when it is empty. The seven becomes a named constant beside `show`, so the header comparison and the scan use one definition of the prefix.

Example under the present lines: three loaded rows. Row 0 has "2023-05-20 10:00:00", type "0", money "120". Row 1 has "2023-05-03 09:00:00", type "1", money "30". Row 2 has "2023-04-28 08:00:00", type "0", money "50". Today row 0 shows "2023.05", row 1 hides its header, and row 2 shows "2023.04". Under the new lines, row 0 shows "2023.05  获得 120  消耗 30", row 1 still hides it, and row 2 shows "2023.04  获得 50  消耗 0". Now take a row with created_at "2023". Today it throws in `substring`. Under the new lines its key is "2023", and its header reads "2023" followed by that key's totals.

One edge case I accept rather than hide. The totals cover the rows loaded so far. When the presenter appends the next page, a header that is already bound keeps its old text until the row is rebound, because nothing here forces the earlier rows to redraw. Since the task speaks of loaded records, that is the honest scope. Forcing a full refresh from here would mean reaching into the base list activity's adapter handling, which probably lives in `WxListQuickActivity`, and I would have to check it first.

Nothing outside the header changes. The `show` entry point, the builder parameters, the title and info texts, and the "+" and "-" amount display with its colours stay as they are. The file-level comment currently says the headers depend on the order of the loaded data. That is still true for where headers appear, but it must now also say that the header text carries month totals over all loaded rows.

A test should pin down several cases. Totals for a month whose rows are split into two runs are the same on both headers. Types other than "0" and "1" add nothing. Empty and non-numeric money count as zero. Decimal sums such as "0.1" plus "0.2" print "0.3". A created_at shorter than seven characters, or empty, no longer throws and groups under its own key. Two consecutive rows of the same month still show exactly one header.

@@ -2,7 +2,8 @@
  * Shows the user's point records as a paged list with pull-to-refresh. The list is split into
  * monthly sections. MyPointPresenter fetches the pages, and the base list activity calls doConvert
  * to bind each row. doConvert reads the neighbouring row from getData(), so the headers depend on
- * the order of the loaded data.
+ * the order of the loaded data. Each visible header also shows the points gained and spent in its
+ * month, summed over every loaded row of that month.
  */
 package com.dorrera.jiheuniversity.vp.personal_center.point;
 
@@ -21,7 +22,12 @@
 import com.dorrera.jiheuniversity.vp.base.base_quick.WxListQuickActivity;
 import com.raltevia.common.view.WxTextView;
 
+import java.math.BigDecimal;
+
 public class MyPointActivity extends WxListQuickActivity<PointModel, MyPointView, MyPointPresenter> implements MyPointView {
+
+    // Length of the year-dash-month prefix of created_at that groups rows into monthly sections.
+    private static final int YEAR_MONTH_LENGTH = 7;
 
     /**
      * Opens the points list from any Context with a plain Intent that carries no extras.
@@ -54,24 +60,25 @@
         TextView tvStatus = helper.getView(R.id.tv_status);
         TextView tvOption = helper.getView(R.id.tv_option);
 
-        // Takes the first seven characters of created_at, a year-dash-month prefix, and turns the
-        // dash into a dot for the month header.
-        String yearMonth = item.getCreated_at().substring(0, 7);
-        String yearMonthShow = yearMonth.replace("-", ".");
-        tvClassify.setText(yearMonthShow);
+        // Takes the year-dash-month prefix of created_at as the section key.
+        String yearMonth = getYearMonth(item.getCreated_at());
         // The first row always shows the header. A later row shows it only when its month prefix
         // differs from the row directly above. Only adjacent rows are compared, so a month whose
-        // rows are not consecutive gets a header at the start of each run.
+        // rows are not consecutive gets a header at the start of each run; every such header shows
+        // the same totals for the whole month.
+        boolean showHeader;
         if(position == 0) {
+            showHeader = true;
+        } else {
+            PointModel lastItem = getData().get(position - 1);
+            showHeader = !yearMonth.equals(getYearMonth(lastItem.getCreated_at()));
+        }
+        if(showHeader) {
+            // The dash turns into a dot for the month label, followed by the month's totals.
+            tvClassify.setText(yearMonth.replace("-", ".") + buildMonthSummary(yearMonth));
             tvClassify.setVisibility(View.VISIBLE);
         } else {
-            PointModel lastItem = getData().get(position - 1);
-            String lastItemYearMonth = lastItem.getCreated_at().substring(0, 7);
-            if(yearMonth.equals(lastItemYearMonth)) {
-                tvClassify.setVisibility(View.GONE);
-            } else {
-                tvClassify.setVisibility(View.VISIBLE);
-            }
+            tvClassify.setVisibility(View.GONE);
         }
         wtvTitle.setText(item.getTitle());
         tvInfo.setText(item.getCreated_at());
@@ -87,4 +94,50 @@
             tvOption.setTextColor(ContextCompat.getColor(getContext(), R.color.red1));
         }
     }
+
+    /**
+     * Returns the year-dash-month prefix of a created_at value, the whole value when it is shorter,
+     * or an empty key when it is empty.
+     */
+    private String getYearMonth(String createdAt) {
+        if(TextUtils.isEmpty(createdAt)) {
+            return "";
+        }
+        return createdAt.length() < YEAR_MONTH_LENGTH ? createdAt : createdAt.substring(0, YEAR_MONTH_LENGTH);
+    }
+
+    /**
+     * Sums the points gained (type "0") and spent (type "1") by every loaded row of the given month.
+     * Other types are not counted.
+     */
+    private String buildMonthSummary(String yearMonth) {
+        BigDecimal gained = BigDecimal.ZERO;
+        BigDecimal spent = BigDecimal.ZERO;
+        for(PointModel point : getData()) {
+            if(!yearMonth.equals(getYearMonth(point.getCreated_at()))) {
+                continue;
+            }
+            if(TextUtils.equals(point.getType(), "0")) {
+                gained = gained.add(parseMoney(point.getMoney()));
+            } else if(TextUtils.equals(point.getType(), "1")) {
+                spent = spent.add(parseMoney(point.getMoney()));
+            }
+        }
+        return "  获得 " + gained.stripTrailingZeros().toPlainString()
+                + "  消耗 " + spent.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads an amount for the monthly totals. An empty or non-numeric amount counts as zero.
+     */
+    private BigDecimal parseMoney(String money) {
+        if(TextUtils.isEmpty(money)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
